Drilling into a sub-category on the Explore screen is one-way. Once a category such as "food" is opened, Back closes the whole screen instead of returning to the list the user came from. Rotating the device also drops the user back at the top-level categories. I want Back to step up one category level at a time, and to leave the screen only from the top level. The category on screen should survive a configuration change. The Home action should keep returning to the main screen for the language.

Today the screen keeps exactly one piece of navigation state, url_id. It is null at the start, and onItemClick overwrites it with the id of the tapped row plus ".json?lang=" and the language. Then it starts a fresh ExploreProgressTask. Nothing records which list was on screen before the tap, so there is nothing to return to. The activity has no onBackPressed override, so Back falls through to the default and finishes the activity, whatever depth the user has reached. There is also no onSaveInstanceState. On rotation, onCreate runs again with url_id back to null and fetches explore.json from scratch.

The fix has to rest on a history of the sub-category paths the user has entered. I will keep it as an ArrayList<String> named url_history, oldest first, alongside url_id. The invariant is simple. url_id is null when the history is empty, and otherwise it equals the last element. Drilling down appends the new path. Back removes the last path and recomputes url_id from what remains. When the history is already empty, Back defers to super.onBackPressed(), so the top-level behaviour stays the same. An ArrayList<String> is convenient because Bundle has putStringArrayList and getStringArrayList. That makes saving it across configuration changes a one-line onSaveInstanceState plus a restore at the top of onCreate's loading step.

Going back to the top level exposes a weakness in how doInBackground builds its URL. The url field is set once in onCreate to the explore.json address. After that, doInBackground only rewrites it when url_id is non-null, and then it keeps that value. The lists are also only replaced with new ArrayLists inside the url_id != null branch. This is harmless now because url_id never returns to null. Once Back can set url_id to null again, the old branch would fetch the last sub-category a second time and append its rows to the lists already on screen. So the URL must be derived from url_id on every load, not patched in only one case.

I will move that derivation into a single loadCategory() method that runs on the main thread. It sets url to domain + "explore.json?lang=" + language when url_id is null, and to domain + url_id otherwise. Then it starts the task. onCreate, onBackPressed and onItemClick all go through it, so there is one place that knows how a level maps to an address. The comment about what "de" produces moves into its doc comment, where it still holds: at the top level, "de" gives domain + "explore.json?lang=de".

Threading is the other thing I want to get right while I am here. Today doInBackground reads the url and url_id fields on the worker thread and assigns title_array and icon_array there. Meanwhile onItemClick, on the main thread, calls title_array.get(position) against whatever the field currently points to. With Back in play, loads can overlap more easily. A task reading url late could pick up the address of a later load. A tap during loading could index into a half-filled new list that does not match the adapter on screen.

So the task will capture url into a final requestUrl in its constructor, which runs on the main thread inside loadCategory. It will fill two lists of its own, loadedTitles and loadedIcons. onPostExecute, back on the main thread, then assigns them to title_array and icon_array before building the adapter. The title_array/icon_array pairing that the field comment promises still holds, because both lists grow together inside the same loop, exactly as before.

I considered a simpler alternative: launching a new Explore activity per drill-down and letting the platform's back stack handle Back. That would change how the screen is started, and it would stack activities and banner ads for every level. It would also break the single-activity flow that onItemClick and the Home action's FLAG_ACTIVITY_CLEAR_TOP assume. A history inside the activity is smaller and keeps BusinessListing launches untouched. Another option is to make the up arrow step back a level too. I am leaving Home as it is, because it is documented and expected to return to the main activity for the language.

On restore, the saved list replaces the empty default only when getStringArrayList returns non-null. That guards against a bundle saved before this key existed. url_id is then recomputed from the restored history before loadCategory runs. The key is a new constant, STATE_HISTORY, private to the class. It only ever lives in the instance state bundle, so no server or stored format depends on it.

Here is an example with language "en". The user taps a row with id "food", then a row with id "nightlife". Today url_id ends at "nightlife.json?lang=en", and one Back press closes the screen. With the history, url_history becomes ["food.json?lang=en", "nightlife.json?lang=en"]. The first Back leaves ["food.json?lang=en"] and reloads domain + "food.json?lang=en". The second Back empties the history, sets url_id to null and reloads domain + "explore.json?lang=en". The third Back finishes the activity as it does today.

A second example is rotation while the "food" list is showing. Today onCreate starts over with explore.json. With the change, onSaveInstanceState stores ["food.json?lang=en"], onCreate restores it, url_id becomes "food.json?lang=en", and the food list is fetched again. A Back press then still returns to the top-level list.

Edge cases: tapping a numeric id still opens BusinessListing without touching the history, so returning from that screen lands on the same category. A tap on an empty id still throws at charAt, as the doc comment says; I am not changing that. jsonlist is still cleared before each load. I will do that in loadCategory on the main thread instead of in the worker, because it is now cleared on every load and not only on drill-downs. A Back press while the progress dialog is up is probably consumed by the dialog itself, which is cancelable by default, so it does not reach onBackPressed.

Several comments become false and need mending. The file header says the background step flattens entries into title_array and icon_array and that onItemClick just reruns the task. The url_id field comment says every run rebuilds url from it once set. The task's class comment says it reads url and url_id and writes the arrays. The onPostExecute comment talks about "whatever lists the fields currently point to". The doInBackground comment says url "keeps that value for later runs". The onItemClick doc should also say that the sub-category path is recorded for Back. All of these will be rewritten to describe the new flow.

A test should pin down the walk above with a fake category tree. Two drill-downs followed by three Back presses should produce the three URLs in order and then finish the activity. After the return to the top level, the list should hold exactly the explore.json rows, not the sub-category rows appended to them. A recreate() in the middle should preserve url_history and the URL of the next load. A numeric-id tap should leave url_history unchanged.

Nothing outside the class should notice the difference except through behaviour. Other screens start Explore with a "lang" extra exactly as before. onItemClick keeps its public signature, which the list adapter probably calls. The ExploreProgressTask constructor keeps its argument, and no imports are needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Lists categories fetched as JSON for the language in the launching intent, under a banner ad.
  * onCreate builds the request URL and starts ExploreProgressTask. Its background step flattens
- * every "contentList" entry into title_array and icon_array, and its completion step binds them to
- * a new CustomAdapter. onItemClick either opens BusinessListing or stores a sub-category path in
- * url_id and reruns the task. The Home action returns to the main activity for the language.
+ * every "contentList" entry into lists of its own, and its completion step stores them in
+ * title_array and icon_array and binds them to a new CustomAdapter. onItemClick either opens
+ * BusinessListing or enters a sub-category, recording its path in url_history; Back walks that
+ * history up one level at a time, and the history survives configuration changes. The Home action
+ * returns to the main activity for the language.
  */
 package com.torvofen.goaapp;
 
@@ -53,10 +55,17 @@
 
 	 
 	/**
-	 * Null until the first drill-down; from then on every task run rebuilds url from it instead of
-	 * the explore.json URL.
+	 * Null while the top-level explore.json list is shown; otherwise the sub-category path of the
+	 * list on screen. Always the last element of url_history, or null when that list is empty.
 	 */
 	String url_id = null;
+
+	/**
+	 * Sub-category paths entered by drilling down, oldest first. Back drops the last one and
+	 * reloads the level before it; the list is kept across configuration changes.
+	 */
+	ArrayList<String> url_history = new ArrayList<String>();
+	private static final String STATE_HISTORY = "explore_url_history";
 	
 	ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 	private AdView adView;
@@ -98,9 +107,49 @@
 			setTitle("Explore");
 		}
 
-		// For "de" this gives domain + "explore.json?lang=de".
-		url = domain + "explore.json?lang=" + language;
+		// Reopen the category that was on screen before a configuration change.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				url_history = saved;
+			}
+		}
+		url_id = url_history.isEmpty() ? null : url_history.get(url_history.size() - 1);
 		Log.d("Message:", "Fetching Explore categories");
+		loadCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, url_history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (url_history.isEmpty()) {
+			// Already on the top-level list: leave the activity.
+			super.onBackPressed();
+			return;
+		}
+		// Step up one level to the list shown before the last drill-down.
+		url_history.remove(url_history.size() - 1);
+		url_id = url_history.isEmpty() ? null : url_history.get(url_history.size() - 1);
+		loadCategory();
+	}
+
+	/**
+	 * Points url at the list for url_id, or at explore.json when url_id is null, and starts a task
+	 * to fetch it. For "de" at the top level this gives domain + "explore.json?lang=de".
+	 */
+	private void loadCategory() {
+		if (url_id == null) {
+			url = domain + "explore.json?lang=" + language;
+		}
+		else {
+			url = domain + url_id;
+		}
+		jsonlist.clear();
 		new ExploreProgressTask(Explore.this).execute();
 		
 		
@@ -146,20 +195,24 @@
 	
 	
 	/**
-	 * Takes no execute arguments: it reads url and url_id and writes title_array and icon_array on
-	 * the enclosing activity.
+	 * Takes no execute arguments: it fetches the url captured when it is created, builds its own
+	 * lists, and hands them to title_array and icon_array on the enclosing activity in onPostExecute.
 	 */
 	private class ExploreProgressTask extends AsyncTask<String, Void, Boolean>{
     	
 	        private ProgressDialog dialog;
 	        private Context context;
 	        private ListActivity activity;
+	        private final String requestUrl;
+	        private List<RowItemExplore> loadedTitles = new ArrayList<RowItemExplore>();
+	        private List<String> loadedIcons = new ArrayList<String>();
 
 	        public ExploreProgressTask(ListActivity activity)
 	        {
 	            this.activity = activity;
 	            context = activity;
 	            dialog = new ProgressDialog(context);
+	            requestUrl = url;
 	        }
 
 	        protected void onPreExecute() {
@@ -168,14 +221,16 @@
 	        }
 
 	        /**
-	         * Runs on the main thread, so the list view can be touched here; each run builds a new
-	         * adapter over whatever lists the fields currently point to.
+	         * Runs on the main thread, so the list view and the activity's lists can be touched here;
+	         * each run swaps in the lists it loaded and builds a new adapter over them.
 	         */
 	        protected void onPostExecute(final Boolean success) {
 	            if (dialog.isShowing()) {
 	                dialog.dismiss();
 	            }
 	            
+				title_array = loadedTitles;
+				icon_array = loadedIcons;
 				lv=getListView();
 				CustomAdapter adapter=new CustomAdapter(context, title_array,icon_array);
 				lv.setAdapter(adapter);
@@ -188,22 +243,10 @@
 						 
 			 
 			Log.d("Message: ", "Fetching..");
-			// getting JSON string from URL
-			if (url_id == null){
-	     		Log.d("URL", "is null");
-			}
-			else{
-				Log.d("URL", "is NOT null");
-				// Example: with url_id "beaches.json?lang=en", url becomes domain +
-				// "beaches.json?lang=en" and keeps that value for later runs.
-				url = domain + url_id;
-
-				// new lists, so the adapter on screen keeps its own until onPostExecute
-				title_array = new ArrayList<RowItemExplore>();
-				icon_array = new ArrayList<String>();
-				jsonlist.clear();
-			}
-			JSONArray json = jParser.getJSONFromUrl(url);
+			// getting JSON string from the URL captured when this task was created; with url_id
+			// "beaches.json?lang=en" that is domain + "beaches.json?lang=en"
+			Log.d("URL", requestUrl);
+			JSONArray json = jParser.getJSONFromUrl(requestUrl);
 			Log.d("Message:", "Found!");
 		
 			String title = "";
@@ -220,10 +263,11 @@
 					 	JSONObject entry = titles.getJSONObject(j);
 					 	title = entry.getString(TITLE);
 					 	id = entry.getString(ID);
-					 	icon_array.add(entry.getString(ICON));
+					 	// own lists, so the adapter on screen keeps its own until onPostExecute
+					 	loadedIcons.add(entry.getString(ICON));
 					 	
 				 		items = new RowItemExplore(title,id);
-				 		title_array.add(items);
+				 		loadedTitles.add(items);
 					 }
 
 				 } catch (JSONException e) {
@@ -240,7 +284,8 @@
 		/**
 		 * An id whose first character is a digit opens BusinessListing with the id and language.
 		 * Any other id names a sub-category, so "food" under "en" sets url_id to
-		 * "food.json?lang=en". An empty id throws at charAt.
+		 * "food.json?lang=en" and appends it to url_history, so Back returns to the list shown now.
+		 * An empty id throws at charAt.
 		 */
 		public void onItemClick(int position) {
 			String id = title_array.get(position).getId();
@@ -257,7 +302,8 @@
 				// recall asynctask
 				// Store the new URL
 				url_id = title_array.get(position).getId() + ".json" + "?lang=" + language;
-				new ExploreProgressTask(Explore.this).execute();
+				url_history.add(url_id);
+				loadCategory();
 			}
 
 		}
